The pendant state holder guards its flag map against being null in some methods but not others, even though the map is created once with the object and never replaced. The reader has to wonder when it could be null. Flags are also read back through a string round trip instead of as the booleans they are. The write path is duplicated too: setRoleChangeState puts straight into the map while setPendantState does its own put. The class should have one obvious way to read and one way to write a flag. Every caller must see the same values and logs as today.

The class keeps a single `Map<String, Boolean>` of pendant flags. The field is initialised at declaration with an `ArrayMap` of capacity 0. The only method that assigns the field at all is `setPendantState`, and it does so only when it finds the field null. Since the field starts non-null and nothing else ever assigns null to it, that branch can never run. The same goes for the `pendantStateMap != null` test in `getPendantState`. Both guards are dead.

They are worse than dead, because they tell a misleading story. A reader who sees them assumes there is some path where the map disappears. Then `setRoleChangeState` puts three entries with no such check, and its own comment points out the difference as if it mattered. The mixture suggests a hazard that does not exist. The honest fix is to state the real invariant in the code: mark the field `final` and drop the guards.

Making the field final is safe for the program as I know it. Callers reach the map in two ways. They go through `getPendantState` and `setPendantState`, or they call `getPendantStateMap()`, which returns the live map. One action calls `.clear()` on that returned map. Clearing mutates the map and does not reassign the field, so `final` does not get in its way, and the cleared map is still the one every other caller sees. No caller assigns the field, and it is private, so nothing outside can.

The read path is the second awkward spot. `getPendantState` fetches the value into an `Object`, checks it for null, calls `toString()` on it and parses that with `Boolean.parseBoolean`. The map is typed `Map<String, Boolean>`, so what comes back is a `Boolean` or null. Going through a string to recover a boolean that was already a boolean is needless, and it hides the rule that only a stored true reads as true. `Boolean.TRUE.equals(pendantStateMap.get(key))` says exactly that in one expression. It gives true for a stored `Boolean.TRUE`. It gives false for a stored `Boolean.FALSE`, for a missing key, and for a stored null, just as the present code does.

Two examples with their values. Suppose `PendantController` has set `sleep_state` to true. Today `getPendantState("sleep_state")` finds the map non-null and gets `Boolean.TRUE`, whose `toString()` is "true", so `parseBoolean` yields true. It logs "getPendantState : sleep_state ,   state : true" and returns true. With the new line, `Boolean.TRUE.equals(Boolean.TRUE)` is true, and the log and result are the same. Now suppose `ClickAction` has just cleared the map and `AnimationCheck` asks for `charge_state`. Today `get` returns null, the inner block is skipped and the result is false. With the new line, `Boolean.TRUE.equals(null)` is false. The log line is unchanged in both cases because it is built from the same key and result.

The third point is the duplicated write. `setPendantState` logs and then puts. `setRoleChangeState` puts three times without logging. These are the only two places that write into the map from inside the class, and they write the same way. I want one private helper that performs the put, and both methods should route through it. Then the rule that a later put overwrites an earlier value lives in one place, which is where its comment belongs too. The logging difference is deliberate in the present code, since the role-change copies are not logged. I keep that difference: `setPendantState` logs and then calls the helper, while `setRoleChangeState` calls the helper directly.

I considered sending `setRoleChangeState` through `setPendantState` instead. That would remove even more repetition, but it would add three `Alog.i` lines each time `AnimAction` refreshes the role-change flags. That is an observable change in the log stream, and nothing asks for it. A private helper keeps the output exactly as it is.

The helper's parameter type needs some care. `setPendantState` takes a primitive `boolean`. The three `SpUtils` getters are called only here, and I have not pinned down whether they return `boolean` or `Boolean`. Today their results go straight into `put`, which accepts either, and a null `Boolean` would simply be stored as null. If the helper took a primitive `boolean`, a null from one of those getters would be unboxed and throw. That would be a new failure. So the helper takes `Boolean`. A primitive argument from `setPendantState` boxes into it, and whatever `SpUtils` returns passes through unchanged. It compiles either way and stores exactly what is stored today.

`removeState` does not change. It still reads through `getPendantState` and writes false through `setPendantState` only when the flag reads true. The read-then-write sequence and the up to three log lines it produces stay as they are. Its comment, that an absent key is never added and a true entry is set to false rather than removed, stays accurate. `BoxAction` relies on that when it clears `monthly_card_overdue_state`.

Some comments have to follow the code. The field comment should say that the map is created once, never replaced and so never null. It should also keep the existing note that `getInstance`'s lock covers only creation, so access to the map is unsynchronised. The inline comment in `getPendantState` about `toString` and `parseBoolean` describes code that will no longer exist, so I replace it with the one-line rule it now expresses. The comment in `setRoleChangeState` claims there is no null check on the map, which would become a strange thing to say once no method has one. It should say only that these writes are not logged. The overwrite comment moves onto the helper.

Nothing public changes shape. The constants keep their names and values. The accessor still returns the live map. `isCommonState`, `setCommonState` and the singleton accessor are untouched. Every caller gets the same values and the same log lines as before.

A test for this class should pin down the observable contract, not the refactoring. An unset key reads false. A key set to true reads true, and set again to false reads false. After `getPendantStateMap().clear()`, every key reads false and new sets still work. `removeState` on an absent key leaves the map's size unchanged. `removeState` on a true key leaves the entry present with value false. Those cases hold before and after the change, so they show that dropping the guards and rewriting the read altered no behaviour.

@@ -50,10 +50,11 @@
     private int isCommonState = -1;
 
     /**
-     * Android ArrayMap created with capacity 0; getInstance's lock covers only creation, so reads
+     * Android ArrayMap created with capacity 0 and never replaced, so it is never null; callers may
+     * still clear it through getPendantStateMap. getInstance's lock covers only creation, so reads
      * and writes here are not synchronized.
      */
-    private Map<String, Boolean> pendantStateMap = new ArrayMap<>(0);
+    private final Map<String, Boolean> pendantStateMap = new ArrayMap<>(0);
 
     private static PendantStateMgr listener;
 
@@ -77,25 +78,22 @@
     }
 
     public boolean getPendantState(String key) {
-        boolean bState = false;
-        if (pendantStateMap != null) {
-            Object object = pendantStateMap.get(key);
-            if (null != object) {
-                // Uses toString and parseBoolean instead of a cast; a stored true gives true,
-                // while a missing key or null map leaves false.
-                bState = Boolean.parseBoolean(object.toString());
-            }
-        }
+        // Only a stored true reads as true; a missing key or a stored null reads as false.
+        boolean bState = Boolean.TRUE.equals(pendantStateMap.get(key));
         Alog.d(TAG, "getPendantState : " + key +" ,   state : " + bState);
         return bState;
     }
 
     public void setPendantState(String key, boolean bState) {
-        if (pendantStateMap == null) {
-            pendantStateMap = new ArrayMap<>(0);
-        }
         Alog.i(TAG, "setPendantState : " + key + " ,   state : " + bState);
-        // A later put with the same key overwrites the earlier value.
+        storeState(key, bState);
+    }
+
+    /**
+     * Single write path into the map; a later put with the same key overwrites the earlier value.
+     * Takes a boxed value so whatever SpUtils returns is stored exactly as before.
+     */
+    private void storeState(String key, Boolean bState) {
         pendantStateMap.put(key, bState);
     }
 
@@ -110,10 +108,10 @@
 
    public void setRoleChangeState(){
 
-       // Unlike setPendantState, these puts are not logged and have no null check on the map.
-       pendantStateMap.put(CHANGE_ROLE_DAY_STATE, SpUtils.getRoleDayIsChange());
-       pendantStateMap.put(CHANGE_ROLE_PUSH_STATE, SpUtils.getStatePushExpiredRoleChanged());
-       pendantStateMap.put(CHANGE_ROLE_MONTH_CAR_STATE, SpUtils.getStateMonthCardExpiredRoleChanged());
+       // Unlike setPendantState, these writes are not logged.
+       storeState(CHANGE_ROLE_DAY_STATE, SpUtils.getRoleDayIsChange());
+       storeState(CHANGE_ROLE_PUSH_STATE, SpUtils.getStatePushExpiredRoleChanged());
+       storeState(CHANGE_ROLE_MONTH_CAR_STATE, SpUtils.getStateMonthCardExpiredRoleChanged());
 
     }
 
